The list test opens with a full adapter definition, so the steps it is really about, wrapping the rows and hanging views around them, start well down the method. The dialog test spells out the same search again and again: take the latest dialog, find a view by id, then click it or read it, sometimes through an extra local. Make both tests read as the steps and checks they perform, with the row fixture and the dialog lookup each stated once. Every existing check must stay and keep its expected value.

The list test declares its rows as an anonymous RecyclerView.Adapter inside the method body. That adapter has three overrides, none of which is what the test is about: one makes a TextView, one labels it with its position, and one returns 3. Only after all of that does the HeaderAndFooterRecyclerViewAdapter appear, which is the thing under test. A reader has to get past the fixture to learn what is being exercised.

The dialog test has a smaller version of the same trouble, but repeated. For tv_ok it chains ShadowDialog.getLatestDialog(), findViewById and performClick. For tv_msg and tv_close it stores the latest dialog in a local called shown and searches that twice. For dialog_close it searches a local called frame. These are all one idea, a view in the dialog that is up now, written in two styles, so a reader has to check each time whether the difference means something. It does not.

For the rows I want a private static nested class, ThreeRows, with the same three overrides. A factory method returning an anonymous adapter would also clear the test body, but it keeps an extra level of nesting and gives the fixture no type name. A row count as a constructor argument is tempting too, but this test wants exactly three rows, and a parameter with one value only adds something to look up. The name already carries the number, and the comment about the labelled TextViews moves along with the class.

For the dialogs I want one helper, inLatestDialog, which takes an id and returns the view. I considered a helper that performs the click as well, but the tv_msg case reads text and does not click, so that would cover only three of the four lookups. Returning the View lets the caller decide, and performClick or the cast to TextView stays in the test where the action belongs. The local shown then has no purpose left. The local frame keeps one, since the test asserts that this particular dialog is showing before the close button is clicked.

The values come out the same. For position 2, onBindViewHolder sets the text "row 2" today, and ThreeRows sets "row 2" as well; getItemCount gives 3 in both. For R.id.tv_msg, the present lookup through shown yields the TextView whose text is compared with "说明", and inLatestDialog(R.id.tv_msg) finds the same view and is compared with the same string. For R.id.tv_ok the click still lands on the same button, and which[0] is still expected to be 1.

The one point that needs care is when the latest dialog is read. With shown, it is fetched once and used for both the message and the close button; with the helper it is fetched at each lookup. Between desc.show() and the click on tv_close the test only reads text, so no other dialog can become the latest and both calls reach the same one. The same holds for frame: only an assertion stands between fetching it and clicking dialog_close. A lookup that finds nothing behaves as before too, because findViewById returns null, the helper passes it on, and the test fails with a null pointer at the point of use.

Little else has to move. RecyclerView, ViewGroup, TextView, View and Dialog are all types the tests already work with, so no new import is needed. ThreeRows can be static because it takes its context from the parent view and needs nothing from the test instance, and the helper can be static for the same reason. The wrapped adapter is still handed to list.setAdapter exactly as now.

Since this is test code, the existing assertions are what pin the behaviour down, and none of their expected values should change. If one of them fails afterwards, the fixture or the lookup has drifted, and that is where to look rather than at the expectation. I see no need for a test of the helpers themselves: each is a few plain lines, and every one of the rewritten lookups exercises inLatestDialog directly.

@@ -41,6 +41,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class ListsAndDialogsTest {
 
+    /** Three fixed rows, each a TextView labelled with its position. */
+    private static class ThreeRows extends RecyclerView.Adapter<ViewHolder> {
+        @Override
+        public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            return new ViewHolder(new TextView(parent.getContext()));
+        }
+
+        @Override
+        public void onBindViewHolder(ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText("row " + position);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 3;
+        }
+    }
+
+    /** Finds a view by its id in the dialog that was shown last. */
+    private static View inLatestDialog(int id) {
+        return ShadowDialog.getLatestDialog().findViewById(id);
+    }
+
     private Activity activity() {
         ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class);
         // The theme is set on the activity before setup() runs onCreate, so the views and dialogs
@@ -52,24 +75,8 @@
     @Test
     public void headersAndFootersWrapTheRowsAndComeOffAgain() {
         Activity activity = activity();
-        // Three fixed rows, each a TextView labelled with its position.
-        RecyclerView.Adapter<ViewHolder> rows = new RecyclerView.Adapter<ViewHolder>() {
-            @Override
-            public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                return new ViewHolder(new TextView(parent.getContext()));
-            }
-
-            @Override
-            public void onBindViewHolder(ViewHolder holder, int position) {
-                ((TextView) holder.itemView).setText("row " + position);
-            }
-
-            @Override
-            public int getItemCount() {
-                return 3;
-            }
-        };
-        HeaderAndFooterRecyclerViewAdapter adapter = new HeaderAndFooterRecyclerViewAdapter(rows);
+        HeaderAndFooterRecyclerViewAdapter adapter =
+                new HeaderAndFooterRecyclerViewAdapter(new ThreeRows());
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
         list.setAdapter(adapter);
@@ -104,16 +111,15 @@
                 .setPositiveButton((dialog, w) -> which[0] = w);
         industry.show();
         assertTrue(industry.isShowing());
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
+        inLatestDialog(R.id.tv_ok).performClick();
         // The positive button is expected to report 1 and to dismiss the dialog.
         assertEquals(1, which[0]);
         assertFalse(industry.isShowing());
 
         LavaDescDialog desc = LavaDescDialog.getInstance().setActivity(activity).setTitle("关于").setMessage("说明");
         desc.show();
-        Dialog shown = ShadowDialog.getLatestDialog();
-        assertEquals("说明", ((TextView) shown.findViewById(R.id.tv_msg)).getText().toString());
-        shown.findViewById(R.id.tv_close).performClick();
+        assertEquals("说明", ((TextView) inLatestDialog(R.id.tv_msg)).getText().toString());
+        inLatestDialog(R.id.tv_close).performClick();
         assertFalse(desc.isShowing());
 
         // The back key leaves the download dialog up, so a later show() is no lost call.
@@ -134,7 +140,7 @@
         base.setFillScreen().show();
         Dialog frame = ShadowDialog.getLatestDialog();
         assertTrue(frame.isShowing());
-        frame.findViewById(R.id.dialog_close).performClick();
+        inLatestDialog(R.id.dialog_close).performClick();
         // Idles the main looper before the check, so that a dismiss posted by the close button has
         // run.
         ShadowLooper.idleMainLooper();
